The consent setters in MolocoManager are harder to read and check than they need to be. Every call passes null for the two fields it leaves alone and also a magic bit mask that nulls the same two fields again, so each setter has to carry a comment decoding the mask. The three setters also repeat the same two-case switch. I want each setter to say plainly which single field it changes and with which value. Behaviour must stay exactly the same, and the public mask-taking method must keep working for anyone who still calls it.

Each consent setter maps a status onto one of Moloco's three privacy fields. GDPR drives userConsent, CCPA drives doNotSell and COPPA drives ageRestricted. Every branch calls applyPrivacySettings with a value for its own field, null for the other two, and a mask (6, 3 or 5). That method first uses the mask to null out fields, then fills each null field from MolocoPrivacy.INSTANCE.getPrivacySettings(), and finally writes all three in one new PrivacySettings.

The problem is that the mask does nothing the call sites have not already done. Take the GDPR opt-in branch. It passes true, null, null with mask 6. Mask 6 has bits 2 and 4 set, so ageRestricted and doNotSell become null, and they were null already. The same holds for mask 3 in the CCPA branches and mask 5 in the COPPA branches. The mask only restates what the nulls say, and it does so with numbers that need a comment at every site. If someone later changes a value without changing the mask, or picks the wrong mask, the field is silently dropped and left at its current setting. Nothing in the code shows that mistake.

The second awkwardness is repetition. Each setter has a switch with two cases that differ only in a boolean literal, plus a default that does nothing. With three setters, that is six near-identical calls. The one thing that differs between setters, and is easy to get wrong, is the direction of each mapping. In CCPA the sense is inverted: opt-in gives doNotSell false and opt-out gives true. Right now that inversion is buried in literals inside case labels.

My plan is a private updatePrivacy(userConsent, ageRestricted, doNotSell) that holds the read-merge-write logic that lives at the end of applyPrivacySettings today. A null argument means "keep the current value", which is how the values are already treated once the mask has been applied. I also want a small private toFlag(yes, no) that returns Boolean.TRUE when yes holds, Boolean.FALSE when no holds, and null otherwise. Each setter then computes its one Boolean from two status comparisons and calls updatePrivacy only when the result is non-null. The direction of each mapping becomes visible from the argument order. For CCPA, toFlag(status == CcpaStatus.OPT_OUT, status == CcpaStatus.OPT_IN) reads as "doNotSell is true on opt-out".

I considered removing applyPrivacySettings or dropping its mask parameter, but it is public and static. Nothing elsewhere calls it as far as I know, but I cannot rule out outside callers, and removing a public member for looking unused is not safe. So it keeps its signature and its mask handling, and keeps the Objects.requireNonNull(molocoManager) check in the same position, before any setting is read. After that check it simply delegates to updatePrivacy. Anyone calling it with a mask gets exactly what they get today, including the NullPointerException for a null manager thrown before getPrivacySettings is touched. Its comment about set bits keeping the current value stays true. I will add that the setters no longer go through it, so the header and the method comment do not mislead.

I also considered keeping the switches and only swapping the call inside each case to updatePrivacy. That would remove the masks but keep six calls and the inverted literals scattered across cases. Computing one Boolean and making one guarded call per setter is shorter and puts the mapping on a single line.

Example one: current settings userConsent true, ageRestricted false, doNotSell true, and setGdprConsent with OPT_OUT. Today the branch calls applyPrivacySettings(this, false, null, null, 6). The mask nulls the already-null two fields, the lookup fills them with false and true, and the write is (false, false, true). After the change, toFlag(false, true) returns FALSE, and updatePrivacy(false, null, null) fills the same two fields from the same settings. The write is again (false, false, true).

Example two: same starting settings and setCcpaConsent with OPT_IN. Today the call is applyPrivacySettings(this, null, null, false, 3), and the write is (true, false, false). After the change, toFlag(status == OPT_OUT, status == OPT_IN) is toFlag(false, true), which returns FALSE. updatePrivacy(null, null, false) writes (true, false, false). COPPA with CHILD gives toFlag(true, false) = TRUE and updatePrivacy(null, true, null), which matches the old (null, true, null) call with mask 5.

Edge cases. Statuses other than the two handled per setter fall to default today, which breaks without touching Moloco. With toFlag, neither comparison holds, so it returns null and the guard skips updatePrivacy. There is still no read and no write, which matters because a redundant setPrivacy call might have side effects inside the SDK. A null status never reaches the mapping, because Intrinsics.checkNotNullParameter rejects it first, as it does now. Comparing enum constants with == is safe, and the constants GdprStatus.OPT_IN, CcpaStatus.OPT_OUT, CoppaStatus.CHILD and so on already exist because the switches name them. The unboxing of the Boolean locals into the PrivacySettings constructor is unchanged, since updatePrivacy fills every null before constructing.

Other things to update. The header comment says each setter changes its field "through applyPrivacySettings", which becomes false, so it should name updatePrivacy. The per-case mask comments go away with the masks. I replace them with a short line per setter stating the direction, especially the CCPA inversion. The "whether by mask or by caller" wording moves into updatePrivacy and becomes "every field passed as null", since by the time values reach it the mask has already been applied. No import changes are needed: Objects is still used by applyPrivacySettings, and the status enums are already imported.

A test should pin down the three mappings in both directions against a known starting PrivacySettings, so that only the target field changes. It should cover the inverted CCPA direction in particular. It should check that an unhandled status makes no setPrivacy call at all. It should also check that applyPrivacySettings with each of masks 3, 5 and 6, and with an explicit non-null value in a masked position, still ignores that value and keeps the current one. Finally, it should check that a null manager still throws before any setting is read.

@@ -1,6 +1,6 @@
 /*
  * Maps GDPR, CCPA and COPPA statuses onto the three fields of Moloco's global privacy settings.
- * Each consent setter changes exactly one field through applyPrivacySettings, which reads the
+ * Each consent setter changes exactly one field through updatePrivacy, which reads the
  * current settings and rewrites all three, so the other fields keep their values. Statuses other
  * than the two listed per setter make no change.
  */
@@ -43,17 +43,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(consentString, "consentString");
-        switch (status) {
-            case OPT_IN:
-                // Mask 6 sets bits 2 and 4, so only userConsent changes: true for opt-in, false
-                // for opt-out.
-                applyPrivacySettings(this, true, null, null, 6);
-                break;
-            case OPT_OUT:
-                applyPrivacySettings(this, false, null, null, 6);
-                break;
-            default:
-                break;
+        // Opt-in grants consent, opt-out withdraws it.
+        Boolean userConsent = toFlag(status == GdprStatus.OPT_IN, status == GdprStatus.OPT_OUT);
+        if (userConsent != null) {
+            updatePrivacy(userConsent, null, null);
         }
     }
 
@@ -62,17 +55,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(consentString, "consentString");
-        switch (status) {
-            case OPT_IN:
-                // Mask 3 sets bits 1 and 2, so only doNotSell changes, with the sense inverted:
-                // opt-in gives false, opt-out true.
-                applyPrivacySettings(this, null, null, false, 3);
-                break;
-            case OPT_OUT:
-                applyPrivacySettings(this, null, null, true, 3);
-                break;
-            default:
-                break;
+        // The sense is inverted: opt-out sets doNotSell, opt-in clears it.
+        Boolean doNotSell = toFlag(status == CcpaStatus.OPT_OUT, status == CcpaStatus.OPT_IN);
+        if (doNotSell != null) {
+            updatePrivacy(null, null, doNotSell);
         }
     }
 
@@ -80,20 +66,15 @@
     public void setCoppaConsent(Context context, CoppaStatus status) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
-        switch (status) {
-            case CHILD:
-                // Mask 5 sets bits 1 and 4, so only ageRestricted changes, true for CHILD.
-                applyPrivacySettings(this, null, true, null, 5);
-                break;
-            case NOT_CHILD:
-                applyPrivacySettings(this, null, false, null, 5);
-                break;
-            default:
-                break;
+        // A child is age restricted, anyone else is not.
+        Boolean ageRestricted = toFlag(status == CoppaStatus.CHILD, status == CoppaStatus.NOT_CHILD);
+        if (ageRestricted != null) {
+            updatePrivacy(null, ageRestricted, null);
         }
     }
 
-    // Each set bit in mask keeps the current Moloco value for that setting.
+    // Each set bit in mask keeps the current Moloco value for that setting. The consent setters
+    // call updatePrivacy directly and pass no mask.
     public static void applyPrivacySettings(MolocoManager molocoManager, Boolean userConsent, Boolean ageRestricted, Boolean doNotSell, int mask) {
         // Example: mask 6 nulls ageRestricted and doNotSell here, and the lookup below refills
         // them from the current settings.
@@ -108,7 +89,12 @@
         }
         // Throws NullPointerException when molocoManager is null, before any setting is read.
         Objects.requireNonNull(molocoManager);
-        // Supplies the current value for every field left null, whether by mask or by caller.
+        updatePrivacy(userConsent, ageRestricted, doNotSell);
+    }
+
+    // Writes the given values, keeping the current Moloco value for every field passed as null.
+    private static void updatePrivacy(Boolean userConsent, Boolean ageRestricted, Boolean doNotSell) {
+        // Supplies the current value for every field passed as null.
         MolocoPrivacy.PrivacySettings privacySettings = MolocoPrivacy.INSTANCE.getPrivacySettings();
         if (userConsent == null) {
             userConsent = privacySettings.isUserConsent();
@@ -122,4 +108,15 @@
         // All three fields are written together in one new settings object.
         MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(userConsent, ageRestricted, doNotSell));
     }
+
+    // Returns true when yes holds, false when no holds, and null when neither does.
+    private static Boolean toFlag(boolean yes, boolean no) {
+        if (yes) {
+            return Boolean.TRUE;
+        }
+        if (no) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
